A start-tracking event whose projectId is not a number is half applied today: the project is recorded in memory as tracked or discarded, then the handler throws before the stored flag is written. Such an event should change nothing, and should be logged with the offending id instead of throwing to the caller. Events lacking a required field should also be logged properly, not just dumped as a stack trace.

handleStartLocationTrackingEvent reads tracktimestatus and projectId, puts the event into mTrackProjectIds or mDiscardedProjectIds, and only converts projectId with Long.parseLong inside the final call to updateDiscardedFlag. The conversion is the one check on the id's form, and it comes after the maps have changed. The catch handles JSONException only, so a NumberFormatException leaves the method. The static maps and the stored flag then disagree about the project, and nothing here says why.

Take an event with tracktimestatus false and projectId "P-17". Under the present lines mDiscardedProjectIds gains the key "P-17", then the parse throws and no flag is stored. With the conversion moved up beside the two reads, the same event leaves both maps alone, writes an error that contains P-17, and returns. An event with tracktimestatus true and projectId "42" behaves as before: it goes into mTrackProjectIds under the text key "42", and updateDiscardedFlag receives 1 and 42.

I could simply add NumberFormatException to the outer catch, but that would hide the exception while keeping the half-applied maps. Even with the parse moved up, an outer catch would also swallow a NumberFormatException raised by the repository and blame the projectId for it. A small try around the conversion alone keeps the message truthful, and returning from its catch makes it plain that nothing further happens. The maps keep projectId as their key, since other code probably looks projects up by that text; only the repository call takes the parsed number.

The JSONException path already stops before any update when a field is missing, so its only weakness is the report: printStackTrace carries neither the tag nor the project. I log it through Log.e with TAG and pass the exception along, as it describes the failing field. For an event with projectId "42" and no tracktimestatus, the message ends in 42. If projectId itself is missing, optString gives an empty string, so building the message cannot fail in turn. I prefer the id to the whole event, because the payload may hold more than belongs in a log.

The visible difference for a caller is that a non-numeric id no longer raises NumberFormatException. StartLocationTracking creates the handler and passes its JSON object straight in; whether anything above it relies on that exception still has to be checked, though I doubt it. The comment on required fields has to cover the numeric rule now, and the one by the repository call should keep only the explanation of the flag. Tests should pin down that "P-17" leaves both maps unchanged for either value of tracktimestatus without throwing, that a missing field does the same, and that "42" still reaches both the map and the stored flag.

@@ -70,10 +70,21 @@
     public void handleStartLocationTrackingEvent(JSONObject object){
         try
         {
-            // Both tracktimestatus and projectId are required; if either is missing, the
-            // JSONException stops every update below.
+            // Both tracktimestatus and projectId are required, and projectId must be numeric text.
+            // All of this is checked before the first update, so a bad event changes nothing
+            // below.
             boolean trackTimeStatus = object.getBoolean("tracktimestatus");
             String projectId = object.getString("projectId");
+            long projectNumber;
+            try
+            {
+                projectNumber = Long.parseLong(projectId);
+            }
+            catch (NumberFormatException e)
+            {
+                Log.e(TAG, "Start tracking event ignored, projectId is not a number: " + projectId, e);
+                return;
+            }
             if(trackTimeStatus == true)
             {
                 mTrackProjectIds.put(projectId, object);
@@ -83,11 +94,13 @@
                 mDiscardedProjectIds.put(projectId, object);
             }
             LocationRepo repo = new LocationRepo();
-            // projectId must be numeric text. Tracking (1) is stored as 0 and discarding (0) as 1,
-            // so discarded projects are the ids getListOfDiscardedItemIds returns.
-            repo.updateDiscardedFlag(trackTimeStatus == true ? 1:0, Long.parseLong(projectId));
+            // Tracking (1) is stored as 0 and discarding (0) as 1, so discarded projects are the
+            // ids getListOfDiscardedItemIds returns.
+            repo.updateDiscardedFlag(trackTimeStatus == true ? 1:0, projectNumber);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // optString gives an empty text when projectId itself is the missing field.
+            Log.e(TAG, "Start tracking event has no usable tracktimestatus or projectId, projectId: "
+                    + object.optString("projectId"), e);
         }
     }
 
